The update check reports a new version whenever the text found on the store listing differs from the installed version name. A build ahead of the listing, for example during a staged rollout, is told to update to an older release, and page text that is no version at all also counts as an update. Report an update only when the listed version is really higher, comparing numbers rather than text, so that 1.10 ranks above 1.9. Differences only in a suffix or trailing zeros should not count. Text that is not a version should be treated as no version found.

The third value that startCheckVersion returns comes from a plain string comparison: it is true when versionName is not null and is not equal to BuildConfig.VERSION_NAME. That answers whether the two texts differ, while the question a user cares about is whether something newer is available. The comment above the return even says so, giving remote "1.0.2" against local "1.0.3" as a case that yields true.

With those values the present line returns ("1.0.3", "1.0.2", true), and whoever reads the flag is invited to go backwards. This is an ordinary situation, because a developer build or a staged release runs ahead of the listing for a while. Under the new comparison the numbers are 1, 0, 2 against 1, 0, 3, the first difference is in the third place and is negative, so the result is ("1.0.3", "1.0.2", false). Remote "1.0.4" still gives true.

The second weakness sits earlier, where siblings.forEach assigns every sibling's text to newVersion without looking at it. The last sibling of the last match wins, whatever it says. If a label is followed by "1.2.0" and then by a sibling reading "Varies with device", the scrape returns the latter, and because that differs from any version name the flag becomes true. Ordering alone would turn that into false, but the real version "1.2.0" would still be lost, so the selection has to be fixed together with the comparison.

I therefore accept a sibling only if its whole text matches a version pattern: dotted numbers, an optional leading v, and an optional suffix introduced by a hyphen or a plus. In the example above newVersion stays at "1.2.0". Requiring the whole text matters, since something like "5.0 and up" starts with a number but describes a system requirement. I keep the last-wins order among the texts that qualify, so a page with a single version beside its label yields what it yields today. A sibling that merely holds another bare number can still win, and I accept that limit, because the text alone cannot tell the two apart.

For the ordering I considered comparing the strings with compareTo, which would be the shortest fix. It fails as soon as a component reaches two digits: "1.10" sorts before "1.9" as text, so a genuine update would be hidden. Splitting into numbers gives 10 against 9 in the second place and the right answer. Comparing version codes would be cleaner still, but the scrape only produces a version name, so there is nothing to compare a code with.

Lengths may differ, so missing components count as zero. Local "1.2" and remote "1.2.0" are different strings and give true today, and they become equal and give false. Local "1.2" with remote "1.2.1" still gives true, because the missing third number is zero and one is greater.

Suffixes are left out of the ordering. A local "1.0.3-debug" against a listed "1.0.3" stops being flagged, which suits debug builds. The price is that someone on "1.2.0-beta" is not told about the final "1.2.0". Ranking suffixes would need a convention about what they mean, and nothing in this code establishes one, so I prefer the quieter answer.

The pattern is used in two ways. The page text must match it completely, because a page contains all sorts of content. When the numbers are extracted for comparison I search for the first occurrence instead, so that a local name such as "1.0.3 (42)" still yields 1, 0, 3 and does not silence the check. If either side contains no number, there is nothing to order and the answer is false. A component too large for a Long makes toLong throw, and the existing catch in startCheckVersion then probably ends in its documented (null, null, false), which I find acceptable for such an input.

The newVersion property exists only to carry the scraped value out of the loop, and it has to be cleared at the start of every fetch. While I am reworking that value I make it a local variable of getVersionGooglePlay. A failed fetch then still returns null without any reset to remember, and two overlapping checks cannot write into each other's result.

The settings screen, SetActivity, calls startCheckVersion without arguments, so the signature and the Triple of local name, remote name and flag stay as they are. What it may notice is that the flag is true less often, and that the remote value is null where it used to be arbitrary page text. The comments that speak of "differs" and "not different" have to follow, as does the header that describes the shared field.

A test should pin the pairs that separate the old rule from the new one: an older remote, an equal one, 1.10 against 1.9, 1.2 against 1.2.0, and a suffix-only difference. For the scrape, a page with a version followed by a non-version sibling should return the version, and a page with only the non-version text should return null and false. The KEY_PAGE_URL setting probably allows such a page to be served locally. Since the local side is BuildConfig.VERSION_NAME, the remote values are best derived from it.

@@ -3,8 +3,9 @@
  * Version" label, and compares it with the build's version name; it also opens the store listing
  * for a package. startCheckVersion drives the check through getVersionGooglePlay, which is a
  * blocking network call with a 30 second timeout, so Android requires it to run off the main
- * thread. The scraped value passes through the shared newVersion field, which is reset at the
- * start of each fetch.
+ * thread. Only text that looks like a version is taken from the page, and versions are ordered
+ * number by number, so an update is reported only when the listed version is higher than the
+ * build's own.
  */
 package com.jalmetro.filemanager.utils
 
@@ -21,12 +22,12 @@
     const val KEY_PAGE_URL = "key_update_page_url"
     private val tag = javaClass.simpleName + "=="
     /**
-     * Cleared at the start of each fetch, so a failed fetch returns null rather than the previous
-     * result.
+     * What a version looks like: dotted numbers with an optional leading "v" and an optional suffix
+     * such as "-beta" or "+5". The first group holds the dotted numbers alone.
      */
-    private var newVersion: String? = null
+    private val versionPattern = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(?:[-+]\S+)?""")
     private fun getVersionGooglePlay(): String? {
-        newVersion = null
+        var newVersion: String? = null
         try {
             // A stored page address takes precedence; otherwise the Play listing is requested with
             // hl=en so the page carries the English label searched for below.
@@ -46,23 +47,27 @@
                         tag, "ele.siblingElements:${it.siblingElements()}"
                     )
                     val siblings = it.siblingElements()
-                    // Each sibling overwrites newVersion, so the last sibling of the last matching
-                    // element wins: a label with one sibling "1.2.0" yields "1.2.0".
+                    // Siblings whose whole text is not a version are skipped; among the others the
+                    // last one wins: siblings "1.2.0" and "Varies with device" yield "1.2.0".
                     siblings.forEach { sibling ->
-                        newVersion = sibling.text()
+                        val text = sibling.text()
+                        if (versionPattern.matches(text)) {
+                            newVersion = text
+                        }
                     }
                 }
             }
         } catch (e: IOException) {
             // A timeout or HTTP error is swallowed and the method returns null, which
-            // startCheckVersion reports as not different.
+            // startCheckVersion reports as no update.
             e.printStackTrace()
         }
         return newVersion
     }
     /**
-     * Returns (local, remote, differs). No remote version found counts as not different. If the
-     * check throws, it returns (null, null, false).
+     * Returns (local, remote, remoteIsNewer). The remote value is null when the page holds no
+     * version, which counts as no update, as does a remote version equal to or lower than the
+     * local one. If the check throws, it returns (null, null, false).
      */
     fun startCheckVersion(): Triple<String?, String?, Boolean> {
         val localVersionName = BuildConfig.VERSION_NAME
@@ -71,13 +76,40 @@
             LogTracer.print(tag, "versionName:$versionName")
             LogTracer.print(tag, "VERSION_CODE:${BuildConfig.VERSION_NAME}")
 
-            // Plain string inequality, not an ordering: local "1.0.3" with remote "1.0.4" gives
-            // true, remote "1.0.2" also gives true, and remote null gives false.
-            return Triple(localVersionName, versionName, versionName != null && versionName != BuildConfig.VERSION_NAME)
+            // An ordering, not string inequality: local "1.0.3" with remote "1.0.4" gives true,
+            // while remote "1.0.3", "1.0.2" and null all give false.
+            return Triple(localVersionName, versionName, versionName != null && isNewer(versionName, localVersionName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return Triple(null, null, false)
+    }
+
+    /**
+     * Whether [candidate] is a higher version than [current]. Numbers are compared from left to
+     * right and missing ones count as zero, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+     * Suffixes are ignored. If either text holds no number, the result is false.
+     */
+    private fun isNewer(candidate: String, current: String): Boolean {
+        val candidateNumbers = versionNumbers(candidate) ?: return false
+        val currentNumbers = versionNumbers(current) ?: return false
+        for (i in 0 until maxOf(candidateNumbers.size, currentNumbers.size)) {
+            val candidateNumber = candidateNumbers.getOrElse(i) { 0L }
+            val currentNumber = currentNumbers.getOrElse(i) { 0L }
+            if (candidateNumber != currentNumber) {
+                return candidateNumber > currentNumber
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers of the first version found in the text, so "1.0.3 (42)" gives 1, 0, 3. Returns
+     * null if the text holds no number.
+     */
+    private fun versionNumbers(version: String): List<Long>? {
+        val match = versionPattern.find(version) ?: return null
+        return match.groupValues[1].split(".").map { it.toLong() }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
